The object id tests should prove what each id creation asks the object-and-path bean. Today the fake library notes a parameter as soon as it is set, whether or not the call carries it, and values from an earlier request stay behind. The document test checks only the object type, never the SID. The checks should rest on what the bean call really carries and on how many calls are made. Cover the document SID, the refused item, two ids created in a row on one library, and a creation that follows a refusal.

The tests want to show two things: which ObjectId comes out, and what question goes to the bean. The second half is weaker than it looks. The field sentParameters is described as what the factory sent to the bean, but the fake parameters object writes into it from setParameter, at the moment a value is set. Nothing there ties those values to the customCall that follows.

That leaves room for a false pass. If the factory sets objectType and objectSID on one parameters object and hands customCall another one, or sets a value only after the call, the map still holds the right numbers and the assertions still succeed. In the fake's customCall branch only the third argument is kept, as sentBean, so the object that carries the request is never looked at.

The second weakness is that the map is shared and never emptied. Every parameters object the fake library creates writes into the same sentParameters. With one creation per test this hardly matters, but it rules out any test with two creations: a value that the second request forgets to set is quietly supplied by the first. The number of bean calls is not recorded either.

The third gap is in the assertions themselves. The workspace test checks the bean name, objectType 3 and objectSID 12. The document test checks objectType 1 and nothing more about the request, so a document creation that asks for the wrong SID goes unnoticed there as long as the prepared answer is document 42. The refusal test looks at the message but not at the question that led to it.

I want the fake to record a request when it is made. Each parameters object gets its own map of values, and the library remembers which map belongs to which object. When customCall arrives, the fake finds the parameters object among the arguments and copies its values into sentParameters. The field keeps its name and its reading, and now holds the last call's parameters as they stand at that call.

The copy matters. If sentParameters pointed at the live map, a value set after the call would still show up and the timing hole would remain. With a copy, a late setParameter changes only the map behind the object and leaves the recorded request alone. It also lets a test hold on to the first request while a second one is made.

A smaller remedy would be to clear sentParameters whenever a parameters object is created. That deals with leftovers from an earlier request, but not with an object that is filled and never sent, nor with values set too late. Reading the values from the call's own arguments answers all three, and it costs only one more map and a short lookup.

For the lookup I do not want to guess a position. The code shows that the bean name is the third argument of customCall, but says nothing about where the parameters go. So the fake goes through the arguments and takes the first one it handed out itself. If there is none it throws an IllegalArgumentException that says so, which is in keeping with a fake that refuses calls it does not expect.

Using the proxies as map keys needs equals and hashCode to go by identity. The fake helper probably answers these Object methods itself rather than passing them to the handler; that still has to be checked, since the parameters handler returns null for anything but setParameter, and a null hashCode would break the map at once. Null arguments and strings in the argument array are harmless, because they simply match no key.

Take a concrete case: the factory creates parameters object A, sets objectSID 42 on it, then creates B and passes B to customCall. Under the present lines sentParameters.get("objectSID") gives 42, and a check on it passes although the bean receives nothing of the kind. Under the new lines the copy is taken from B, the lookup gives null, and the comparison with 42 fails.

The second case is two creations on one library, workspace 12 and then document 42. Suppose the second request leaves out objectSID. At present the map still holds 12 from the first request, so the test sees an old value where it should see a missing one; and if both items shared a SID, it would pass. With a map per object the second request shows null for objectSID, whatever the first one held.

The request checks then belong in one helper that takes the expected call count, object type and SID, and also checks the bean name. The workspace test keeps all three of its checks through it and gains the count. The document test gains the bean name, the SID 42 and the count. The refusal test gains the same, which shows that 42 is what was asked for when 43 came back. The workspace test with an untyped second path element gets it too.

Two new cases use the separate recording. One creates a workspace id and a document id on the same library, expects counts 1 and 2, and checks that the first recorded request still says type 3 and SID 12 afterwards. The other lets the bean answer 43 for document 42, expects the refusal, then supplies the right item and expects an ordinary id with SID 42 from a second, complete request. I use the facility path there, so the refusal is also covered with a path that is not empty.

The count rests on one assumption: that a creation makes exactly one bean call. The tests suggest it, with one prepared item and one path per creation, but the factory itself has to be read to be sure; a second call would probably be a needless server round trip and worth knowing about. I leave out a refusal case for workspaces, because I cannot tell from the tests whether that form of create declares the same exception.

@@ -48,8 +48,12 @@
      * pathTypeSID.
      */
     private CustomCallResults[] answerPath;
-    /** what the factory sent to the bean */
+    /** what the factory sent with the last bean call, as it stood when the call was made */
     private Map sentParameters = new HashMap();
+    /** how many bean calls the factory has made in this test */
+    private int sentCalls = 0;
+    /** the values set on each parameters object the fake library handed out, by that object */
+    private Map createdParameters = new HashMap();
     /**
      * Taken from the third argument of customCall.
      */
@@ -64,11 +68,9 @@
 
         ObjectId oid = ObjectIdFactory.create(library(), ws);
 
-        assertEquals("CmsGetObjectAndPathBean", sentBean);
         // The factory sends objectType 3 for a workspace (the document test expects 1), and
         // objectSID is the item's SID, 12.
-        assertEquals(new Integer(3), sentParameters.get("objectType"));
-        assertEquals(new Integer(12), sentParameters.get("objectSID"));
+        assertAsked(1, 3, 12);
         assertEquals("12", oid.getSid());
         assertEquals("BASE::WORKSPACE", oid.getDictionaryName().getFullName());
         // The facility from the path becomes the parent with SID 7, and the root takes JOMTEST
@@ -88,7 +90,8 @@
         // COLLABORATION_TYPE.
         ObjectId oid = ObjectIdFactory.create(library(), new Integer(12), doc);
 
-        assertEquals(new Integer(1), sentParameters.get("objectType"));
+        // objectSID is the document's own SID, not that of the workspace passed along with it.
+        assertAsked(1, 1, 42);
         assertTrue(oid.isRoot());
         assertEquals("COLLABORATION_TYPE", oid.getType());
         assertEquals("APP::ITDOCUMENT", oid.getDictionaryName().getFullName());
@@ -112,6 +115,8 @@
         catch (InvalidObjectIdException e)
         {
             assertTrue(e.getMessage(), e.getMessage().indexOf("Expected: 42 Got: 43") >= 0);
+            // The question was right, only the answer was not.
+            assertAsked(1, 1, 42);
         }
     }
 
@@ -128,6 +133,66 @@
         assertEquals("12", oid.getSid());
         assertEquals("7", oid.getParent().getSid());
         assertTrue(oid.hasRootFacilityId());
+        assertAsked(1, 3, 12);
+    }
+
+    public void testConsecutiveIdsAreAskedForSeparately() throws Exception
+    {
+        Workspace ws = (Workspace)item(Workspace.class, 12, WORKSPACE_TYPE_SID, "BASE::WORKSPACE");
+        Document doc = (Document)item(Document.class, 42, DOCUMENT_TYPE_SID, "APP::ITDOCUMENT");
+        Library library = library();
+        answerPath = new CustomCallResults[] { pathElement(7, 5, FACILITY_TYPE_SID) };
+
+        answerItem = ws;
+        ObjectId wsId = ObjectIdFactory.create(library, ws);
+        assertAsked(1, 3, 12);
+        Map wsParameters = sentParameters;
+
+        answerItem = doc;
+        ObjectId docId = ObjectIdFactory.create(library, new Integer(12), doc);
+        assertAsked(2, 1, 42);
+
+        // The second request leaves the first one as it was sent.
+        assertEquals(new Integer(3), wsParameters.get("objectType"));
+        assertEquals(new Integer(12), wsParameters.get("objectSID"));
+        assertEquals("12", wsId.getSid());
+        assertEquals("42", docId.getSid());
+    }
+
+    public void testIdIsCreatedAfterARefusal() throws Exception
+    {
+        Document asked = (Document)item(Document.class, 42, DOCUMENT_TYPE_SID, "APP::ITDOCUMENT");
+        Library library = library();
+        answerItem = item(Document.class, 43, DOCUMENT_TYPE_SID, "APP::ITDOCUMENT");
+        answerPath = new CustomCallResults[] { pathElement(7, 5, FACILITY_TYPE_SID) };
+
+        try
+        {
+            ObjectIdFactory.create(library, new Integer(12), asked);
+            fail("an item with another SID was accepted");
+        }
+        catch (InvalidObjectIdException e)
+        {
+            assertAsked(1, 1, 42);
+        }
+
+        // The bean now answers with the right item, and the factory has to ask it again in full.
+        answerItem = asked;
+        ObjectId oid = ObjectIdFactory.create(library, new Integer(12), asked);
+        assertAsked(2, 1, 42);
+        assertEquals("42", oid.getSid());
+    }
+
+    /**
+     * Checks the number of bean calls so far, and that the last one went to the object-and-path
+     * bean with the given type and SID.
+     */
+    private void assertAsked(int calls, int objectType, int objectSID)
+    {
+        assertEquals("bean calls", calls, sentCalls);
+        assertEquals("CmsGetObjectAndPathBean", sentBean);
+        assertEquals(new Integer(objectType), sentParameters.get("objectType"));
+        assertEquals(new Integer(objectSID), sentParameters.get("objectSID"));
     }
 
     // ------------------------------------------------------------------ fakes
@@ -148,6 +213,8 @@
                     // The reply is a new proxy each time, and it reads answerItem and answerPath
                     // when it is called, not when it is built.
                     sentBean = (String)args[2];
+                    sentParameters = new HashMap(parametersIn(args));
+                    sentCalls++;
                     return beanAnswer();
                 }
                 if (name.equals("getWorkspaceTypeDescription") && WORKSPACE_TYPE_SID.equals(args[0]))
@@ -161,16 +228,33 @@
 
     private CustomCallParameters parameters()
     {
-        return (CustomCallParameters)fake(CustomCallParameters.class, new InvocationHandler() {
+        final Map values = new HashMap();
+        Object created = fake(CustomCallParameters.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args)
             {
                 // Records each setParameter call by name and value; every other call returns null,
                 // which also fits void methods.
                 if (m.getName().equals("setParameter"))
-                    sentParameters.put(args[0], args[1]);
+                    values.put(args[0], args[1]);
                 return null;
             }
         });
+        createdParameters.put(created, values);
+        return (CustomCallParameters)created;
+    }
+
+    /**
+     * The values set on the parameters object found among the arguments of customCall, wherever it
+     * stands there. A call without one is refused.
+     */
+    private Map parametersIn(Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (createdParameters.containsKey(args[i]))
+                return (Map)createdParameters.get(args[i]);
+        }
+        throw new IllegalArgumentException("customCall without parameters created by the library");
     }
 
     private CustomCallResults beanAnswer()
